The history search gets wildcard characters wrong. When the keyword contains % or _, those characters act as SQL LIKE wildcards instead of matching themselves. Searching for "100%" returns every entry whose source text contains "100". Searching for "a_b" also matches "axb" and "a-b". A keyword of just "%" or "_" matches the whole history for the language pair.

The search should treat every character the user types literally. The language filter, the newest-first order and the plain-text keyword matching otherwise stay exactly as they are. Only the handling of these special characters changes.

With a non-empty keyword, `createLoader` builds the selection "fromlanguage=? AND language=? and source_language like ?". It binds the third argument as "%" + keyword + "%". The surrounding percent signs are meant to be the only wildcards, giving a "contains" search. The keyword itself goes into the pattern untouched, though. LIKE gives % and _ their wildcard meaning wherever they appear in the pattern, so any % or _ the user types widens the match.

Two examples show the effect. For the keyword "100%", the bound pattern is "%100%%". That matches "I paid 100 dollars" as well as "100% sure", so the filter lets through rows the user never meant. For the keyword "a_b", the pattern is "%a_b%", which matches "axb", "a b" and "a-b". A lone "%" becomes "%%%" and matches every row of the language pair, so the filter has no effect at all. Underscores and percent signs are ordinary characters in typed or dictated text, so this is easy to hit.

The cure is to escape the keyword before it is wrapped in the outer percent signs, and to tell the database which character is the escape. LIKE has no default escape character, so the selection has to carry an ESCAPE clause. I pick the backslash and keep it in one constant, so the clause and the escaping code cannot drift apart. The clause becomes "source_language like ? escape '\'", built by appending the constant. The value still goes through the bound argument, as it does now. Only the fixed escape character is written into the selection string, so selection and arguments stay in the same order as before.

The escaping walks the keyword once and puts the escape character in front of every %, every _ and every escape character. Escaping the escape character itself matters. Without it, a keyword ending in a backslash would leave a dangling escape before the closing "%", and a backslash before a letter would be passed to the database as an escape sequence. A single left-to-right pass avoids the ordering trap of chained replace calls, where escaping % first and backslash second would double the backslashes just inserted.

I considered filtering with instr or a GLOB instead of LIKE. GLOB brings its own metacharacters (*, ?, [) and is case-sensitive, so results for ordinary words would change. Escaping keeps LIKE's present case behaviour for plain letters, so a search for "Hello" still finds "hello" just as it does today. The only visible difference is for keywords containing %, _ or a backslash.

With the change in place, "100%" binds "%100\%%". It matches "100% sure" but no longer "I paid 100 dollars". "a_b" binds "%a\_b%" and matches only text containing "a_b" literally. A lone "%" binds "%\%%" and finds only entries that actually contain a percent sign. A keyword with no special characters, such as "hello", still binds "%hello%", so the common case is byte for byte what it is now.

Some things stay as they are. The empty-keyword branch is unchanged, since it has no LIKE clause. The static `keyword` field keeps the raw text the user typed and not the escaped pattern, so anything reading it, probably for display or for restarting the loader, sees the same value as today. The signature of `createLoader` does not change, so the loader callbacks that call it need no change. The comments beside the selection and the bound argument describe the exact SQL and the example pattern, so they have to be updated to show the escape clause and the escaped form.

A test should build the loader with the keywords "100%", "a_b", "%", "back\slash" and "hello". It should check that `getSelection` ends with the escape clause. It should also check that the third selection argument is "%100\%%", "%a\_b%", "%\%%", "%back\\slash%" and "%hello%" respectively, while the first two arguments remain the from and to languages. Against a small in-memory table, "100%" should return only the row that literally contains it.

@@ -26,6 +26,10 @@
 {
   private LayoutInflater inflater;
   /**
+   * Escape character for the keyword's LIKE pattern, named in the selection's escape clause.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+  /**
    * Last keyword passed to createLoader, shared by all instances.
    */
   static String keyword = null;
@@ -44,15 +48,17 @@
     if (!TextUtils.isEmpty(keyword))
     {
       // The keyword clause is appended to the language filter, giving fromlanguage=? AND
-      // language=? and source_language like ?. The three arguments follow in that same order.
+      // language=? and source_language like ? escape '\'. The three arguments follow in that same
+      // order. The escape clause lets % and _ typed in the keyword match only themselves.
       StringBuilder selection = new StringBuilder("fromlanguage=? AND language=?");
       selection.append(" and ").append("source_language").append(" like ?");
+      selection.append(" escape '").append(LIKE_ESCAPE).append("'");
       String[] selectionArgs = new String[3];
       selectionArgs[0] = fromLanguage;
       selectionArgs[1] = toLanguage;
       // For example, the keyword hello binds %hello%, matching any source text that contains
-      // hello.
-      selectionArgs[2] = "%" + keyword + "%";
+      // hello. The keyword 100% binds %100\%%, matching only source text that contains 100%.
+      selectionArgs[2] = "%" + escapeLikePattern(keyword) + "%";
       loader = new CursorLoader(context, HistoryEntry.HISTORY_URI, HistoryEntry.PROJECTION, selection.toString(), selectionArgs, "_id DESC ");
     }
     else
@@ -63,6 +69,23 @@
       loader = new CursorLoader(context, HistoryEntry.HISTORY_URI, HistoryEntry.PROJECTION, "fromlanguage=? AND language=?", selectionArgs, "_id DESC ");
     }
     return loader;
+  }
+
+  /**
+   * Escapes the LIKE wildcards in keyword so that each character matches only itself. The escape
+   * character is escaped as well, in the same single pass, so no escape is ever doubled.
+   */
+  private static String escapeLikePattern(String keyword)
+  {
+    StringBuilder escaped = new StringBuilder(keyword.length() + 4);
+    for (int i = 0; i < keyword.length(); i++)
+    {
+      char c = keyword.charAt(i);
+      if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_'))
+        escaped.append(LIKE_ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
